The only bulk close we have shuts every open screen, including the one a flow wants to return to, so that screen must be started again and loses its state. Let a caller close everything except screens of a chosen class. Existing full close stays as it is.

The class tracks live activities in creation order, and finishAll closes them all and ends by clearing the list. That suits a sign-out, but it is all or nothing. A flow that finishes several steps deep and wants to fall back to a screen already underneath has no help here: it either closes each step itself or closes everything and starts the target again as a new instance. The tracked list already holds what is needed to do better.

I add finishAllExcept, which takes the class to spare. I prefer a separate method to routing finishAll through it, because finishAll clears the whole list in one go after its work, and its callers, such as SetActivity and TokenInterceptor, should keep precisely that behaviour. Here a blanket clear would be wrong: the spared activity is still alive and must stay tracked, so each closed activity is removed individually. Removing it immediately, and not waiting for its destroy callback, matters because startActivity without a Context uses the newest entry, which should not be a screen that has just been told to finish.

Take a list of MainActivity, then a detail screen, then an upload screen. Today finishAll finishes all three and leaves the list empty, so the next start without a Context falls back to the application context. With finishAllExcept(MainActivity.class) the detail and upload screens finish, the list holds just MainActivity, and the next such start goes from it.

The match is on the exact class, so a subclass of the spared screen is closed, and several instances of the same class all survive. If no instance is open, everything closes, which the comment on the method has to say because the caller may then need to start the screen. The loop needs a copy of the list, since it removes entries as it goes. A test should pin down the three-screen case, the case with no match, and that an activity already finishing is dropped from the list without a second finish call. The summary at the top of the source also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through application lifecycle callbacks and starts screens. Only activities
  * created after register runs are added, and destroyed ones are removed. startActivity without a
- * Context uses the newest entry, and finishAll closes them all.
+ * Context uses the newest entry. finishAll closes them all, and finishAllExcept spares the
+ * activities of one class.
  */
 package com.lt.kejudian.util;
 
@@ -78,6 +79,24 @@
         activities.clear();
     }
 
+    /**
+     * Closes every activity except those whose class is exactly cls, so a caller can return to a
+     * screen that is already open. With no such activity alive, all of them are closed.
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        // Iterates a copy because entries are removed along the way.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // Removed at once, so startActivity without a Context does not use a closing activity.
+            activities.remove(activity);
+        }
+    }
+
     /** Starts from the top activity, or from the application context in a new task. */
     public static void startActivity(Class<?> cls) {
         startActivity(cls, null);
